The splash screen opens the main screen exactly three seconds after loading starts, with whatever the version check has found by then. On a slow connection the reply lands a moment later, so the user is not told about an available update in that launch.

The splash should still show for at least three seconds, but if the version reply is outstanding it should wait longer, up to five seconds in total. A failed request should not prolong the wait. If the splash is closed while waiting, the main screen must not open afterwards.

The splash has two things running side by side once Load is called: a Timer with a 3000 ms delay and the about-us request, whose reply goes to bhandler. The timer task puts ver into the intent as the "ver" extra, starts MainActivity and finishes. bhandler sets ver to 1 when Utils.verison_update returns 1. Nothing connects the two, so whether the flag gets across depends purely on which of them happens first.

The cause is therefore the fixed deadline. It serves both as the time the picture is shown and as the time allowed for the network, and those are different needs. Three seconds is a sensible length for a splash, but a reply that takes slightly longer still does its work in bhandler on a screen that has already handed over ver as 0. The result is computed and then lost for that launch.

Simply raising 3000 to 5000 would catch more replies, but it would make every launch slower, including the common one where the reply comes back quickly. Opening as soon as the reply arrives has the opposite fault: the splash could flash by, and with no reply at all it would never leave. What I want is a lower bound, an upper bound, and the reply deciding in between.

So I split the deadline into MIN_SHOW at 3000 and MAX_WAIT at 5000. When the first passes, minTask notes it and leaves only if the request has already been answered. When the reply arrives, replyDone notes that and leaves only if the minimum is over. When the second passes, maxTask leaves regardless. Whichever of the first two comes last triggers the move, and the third is the safety net.

Take a reply that arrives after 4200 ms and reports an update. Today the timer fires at 3000, ver is still 0, and MainActivity receives 0; the assignment at 4200 changes a field nobody in this flow reads again. With the two bounds, the 3000 ms point finds replied false and does nothing, the reply sets ver to 1, replyDone sees minShown true, and MainActivity opens at about 4200 ms with 1.

Now take a reply at 800 ms with the same content. Today MainActivity opens at 3000 with 1. Under the new rules replyDone sees minShown false and only records the answer, and at 3000 minTask finds replied true and opens with 1. The fast case keeps both its timing and its value, which matters because it is presumably the usual one.

If nothing ever comes back, the screen leaves at 5000 ms with ver still 0. That is two seconds more than today, and it is the real cost of this change. I think it is acceptable because it only applies when the request is neither answered nor refused. A much larger upper bound would catch a few more replies at the price of making the app feel stuck.

A failed request should not pay that price. bhandler currently acts only on what 1, so any other message falls through its switch silently. A what of 2 is probably how the request code reports failure, so I add that case and let it call replyDone with ver untouched. An offline launch that fails at 200 ms then still leaves at 3000. If some failure uses a different code, or sends nothing, MAX_WAIT covers it; how HttpCom signals errors still has to be checked, but the screen cannot hang either way.

In the what 1 branch I call replyDone after the try and catch rather than inside the try. The save through DbManager can throw a DbException, which is only printed, and a storage problem should not make the splash wait out the full bound when the version is already known. It also covers a null parse: i is 0, ver keeps its value, and the request counts as answered. There is nothing more to wait for in that case.

I also move the delays off the Timer. Its task runs on its own thread, so today ver is written on the main thread and read on another with no synchronisation. With three flags deciding when to leave, that would become a genuine race: the reply and the minimum could each see the other as not yet done and neither would leave. Posting both delays through bhandler puts them on the same thread as the reply handling, so plain boolean fields are enough and no locking is needed.

Because there are now several triggers, leaving has to happen only once. openMain checks left and sets it before starting the activity, so the 5000 ms task cannot open a second MainActivity after the reply already opened the first. The extra keeps its name, "ver", and is still an int, so the receiving side does not need to change.

Closing the splash early needs attention too. Today nothing cancels the Timer, so if the user finishes this screen after one second, MainActivity still pops up at three. A longer wait makes that window wider, so I handle it here. openMain refuses when isFinishing is true, which covers the gap between finishing and destruction, and onDestroy sets left and removes both posted tasks. Setting left there also covers destruction without finishing, such as a recreation, where the old instance should not launch anything.

I deliberately remove only those two callbacks in onDestroy and leave pending messages alone. A reply that arrives after the screen has gone still goes through the what 1 branch, so the about-us row is still saved and the version toasts still appear as they do now. Only the final replyDone has no visible effect, because openMain returns at once.

Tests should pin the order of events and not just the happy path: a reply before 3000, one between 3000 and 5000, none at all, and a what 2 message early on, checking the launch time and the "ver" extra each time. One case should deliver the reply after the upper bound and confirm a single launch with the data still saved. Another should finish the activity at one second, advance past five, and confirm nothing starts. All of these can be driven from the main looper's clock, since nothing in this path depends on a separate thread any more.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that, once storage read and write permission is granted, requests the app's
- * about-us data and opens MainActivity three seconds later. Load starts the timer and the request
- * together. bhandler checks the server version, sets ver, and saves the data for AboutUsActivity.
- * The timer reads ver when it fires, so the update flag reaches MainActivity only if the reply
- * arrived first. A permission denial, or a relaunch onto a running task, closes the screen
- * instead.
+ * about-us data and opens MainActivity. Load starts the request and two delays together: the
+ * screen stays for at least MIN_SHOW, then leaves as soon as the request is answered, or at
+ * MAX_WAIT without an answer. bhandler checks the server version, sets ver, and saves the data for
+ * AboutUsActivity. The update flag reaches MainActivity if the reply arrives before MAX_WAIT; a
+ * later reply is only saved. A permission denial, or a relaunch onto a running task, closes the
+ * screen instead, and a screen closed while waiting opens nothing.
  */
 package com.welrono.guild.activity;
 
@@ -43,6 +44,33 @@
     public String string;
     private ImageView welcomeImage;
     public int ver=0;
+    // Milliseconds from Load: the shortest time the splash is shown, and the longest it is held
+    // back for the version reply.
+    private static final long MIN_SHOW = 3000;
+    private static final long MAX_WAIT = 5000;
+    // These flags are read and written on the main thread only.
+    private boolean minShown = false;
+    private boolean replied = false;
+    private boolean left = false;
+
+    // Runs at MIN_SHOW; without an answer yet, the reply or maxTask opens MainActivity later.
+    private final Runnable minTask = new Runnable() {
+        @Override
+        public void run() {
+            minShown = true;
+            if (replied) {
+                openMain();
+            }
+        }
+    };
+
+    // Runs at MAX_WAIT and gives up on the reply.
+    private final Runnable maxTask = new Runnable() {
+        @Override
+        public void run() {
+            openMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,23 +100,41 @@
         }
 
     }
+
+    /**
+     * Marks the request as answered, with or without a usable version, and leaves the screen if it
+     * has been shown long enough.
+     */
+    private void replyDone(){
+        replied = true;
+        if (minShown) {
+            openMain();
+        }
+    }
+
+    /**
+     * Opens MainActivity with the current ver and closes this screen. Only the first call counts,
+     * and a screen that is already closing opens nothing.
+     */
+    private void openMain(){
+        if (left || isFinishing()) {
+            return;
+        }
+        left = true;
+        Intent intent = new Intent();
+        intent.setClass(WelcomeActivity.this,MainActivity.class);
+        intent.putExtra("ver",ver);
+        startActivity(intent);
+        finish();
+    }
+
     public void Load(){
-        final Intent intent = new Intent();
-        Timer timer = new Timer();
-        // Fires on the Timer's own thread after 3000 ms and passes ver as it is at that moment, so
-        // a later version result is not carried over.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                intent.setClass(WelcomeActivity.this,MainActivity.class);
-                intent.putExtra("ver",ver);
-                startActivity(intent);
-                finish();
-            }
-        };
-        timer.schedule(timerTask, 3000);
-        // The reply goes to bhandler, which only records the version flag and the data; leaving
-        // this screen is the timer's job.
+        // Both delays run on the main thread, like the reply handling in bhandler, so the flags
+        // need no locking.
+        bhandler.postDelayed(minTask, MIN_SHOW);
+        bhandler.postDelayed(maxTask, MAX_WAIT);
+        // The reply goes to bhandler, which records the version flag and the data and then calls
+        // replyDone.
         HttpCom.POST(bhandler, "https://www.app-host.example/app.php/Base/about_us", null, false);
     }
 
@@ -155,8 +201,18 @@
         JPushInterface.onResume(this);
         super.onResume();
     }
-    /**
-     * Acts only on what 1. A null parse gives i = 0, which matches no case, and skips the save.
+    @Override
+    protected void onDestroy()
+    {
+        // Only the delays are dropped; a reply still on its way is handled and saved as usual.
+        left = true;
+        bhandler.removeCallbacks(minTask);
+        bhandler.removeCallbacks(maxTask);
+        super.onDestroy();
+    }
+    /**
+     * what 1 carries the about-us data. A null parse gives i = 0, which matches no case, and skips
+     * the save. what 1 and what 2 both end the wait for the reply; other messages are ignored.
      */
     Handler bhandler = new Handler() {
         @Override
@@ -192,6 +248,13 @@
                     } catch (DbException e) {
                         e.printStackTrace();
                     }
+                    // Outside the try, so that a failed save does not prolong the splash.
+                    replyDone();
+                }
+                break;
+                case 2: {
+                    // No version will come, so ver stays as it is and MIN_SHOW alone decides.
+                    replyDone();
                 }
             }
         }
